The reply handling on the cheque confirmation screen is hard to follow. Some outcomes leave early while others sit in else branches several levels deep, and the answer to an empty reply stands at the very end, far from the test that leads to it. Submitting the code and sending the request mix failure and normal cases in the same way. Please make these three methods read straight down, each failure dealt with where it is detected. Every reply, failed check and missing network must give exactly the result it gives today, in the same order.

I start with onResponse, because that is where the shape hurts most. After the code field is cleared, the method asks whether the reply is non-empty and puts everything else inside that test. The reply that means no network is the next level, the parsed response the level after that, and the redirect handling one deeper again. The line that opens ForgotUserIDSuccessScreen sits inside the try, two ifs' worth of else blocks and a final else-if chain, so a reader has to hold four earlier conditions in mind to know when it runs.

What makes it awkward rather than just deep is that two styles are mixed. Once the SettingsStore exists, the check for an empty first and third field shows the generic error and returns, and the third-field match shows a message and returns. Yet the block for an empty redirect code or a non-empty second field also ends in a return and is still followed by an else. That else does nothing for control flow; it only pushes the remaining code one step to the right.

The empty reply is the clearest case of distance. Its test opens the whole structure, and its answer, showGenericError, is in the else at the bottom, after every other outcome. The test itself is also written twice over: not isEmpty, and not length equal to zero, which for a String are the same question. Turned round, a single isEmpty with the error and a return directly beneath says all of it.

So I settle on guard clauses throughout onResponse. Each outcome that ends handling is tested, answered and left, and what follows can rely on that test having failed. The order is the one already there: empty reply, no-network reply, first and third fields both empty, third-field match, second-field handling, empty resolveDefault, the redirect that opens the screen, and finally the message for any other redirect code except the one that stays silent.

I consider pulling the redirect part out into a helper method instead. It would shorten onResponse, but the helper would need the redirect code and the response, and its JSON parsing can throw, so it would have to declare an exception or be read together with the catch in onResponse anyway. The nesting, not the length, is the difficulty, and the method already uses early returns in three spots. Finishing that style is the smaller and more consistent step.

I also leave the two second-field branches as they are, though both show the first field. They could be joined with an or, but the comment above them explains the two constants separately, and the silent case is easier to check against that comment while the branches stay apart. The same goes for the encoded constants: each one stays with the comparison or extra it belongs to, digit for digit, and I rest nothing on what any of them says.

The exceptions need a moment's care. Every step in onResponse, from dismissing the dialog to startActivity, is inside one try whose catch shows the generic error. Flattening keeps all of it inside that try, so a missing JSON key or a null reply still ends there. A null reply fails on isEmpty in the present condition and fails on isEmpty in the new guard, after the field has been cleared in both. The catch ends in a return with nothing after it in the method, so I drop that return too.

As a first example, take an empty reply. At present the condition on the non-empty reply is false, control skips to the last else, and the generic error appears. With the guard, isEmpty is true at once, the generic error appears and the method returns before a SettingsStore is built. The user sees one generic error either way, and in both versions the response field keeps whatever it held before.

As a second example, take a reply whose third field matches nothing, whose second field is empty, whose preferred value is some code equal to neither redirect constant, and whose resolveDefault gives "Try later". At present it falls through the early checks into the else, passes the empty test, fails the first comparison, and the negated second comparison is true, so "Try later" is shown. In the flat form the same three tests run in the same order as separate ifs, and "Try later" is shown once.

The separate ifs are only safe because each earlier one returns. After the empty resolveDefault case I need a return, or the code would go on to compare the redirect code and could show a second message. After startActivity I need one as well, since the code that opens the screen is presumably different from the silent one, and without the return its negated comparison would then be true and a message would appear over the new screen. These two returns are the part of the work most easily got wrong.

In submitOtp the failed validation is the first arm of a chain whose other arms compare the title. Clearing the field and choosing a request type are different questions, so I let the validation failure clear the field and return, and start the title comparison as a chain of its own. A code that fails the check still clears the field and sends nothing, whatever the title is; a valid one reaches the submit_request comparison first, as before.

In sendRequest the comment above the network test talks about having no network, but the branch directly under it is the one that has a network. Negating the test puts the clearing of the field and the no-network message right under the comment that describes them, followed by a return. The task setup then follows at the normal level, with the listener still assigned before execute, which its own comment requires. With no network, request is still left untouched, because the new task is only created past the guard.

Nothing outside the class should notice. The binding class calls onViewClicked and ChequeBookConfirmationActivity starts this screen by an Intent, and neither depends on how these bodies are laid out. The signatures of onResponse, submitOtp and sendRequest stay the same, as do the fields they set, so whatever delivers the reply probably needs no attention at all.

Tests should pin the outcomes, not the layout. For onResponse I want one case per exit, each asserting exactly one message or none: the empty reply, the no-network reply, empty first and third fields, the silent second field, an empty resolveDefault, and the redirect that starts the screen, where no message may appear as well. For the other two methods, a failed validation must clear the field without a request, and a missing network must clear it, show the no-network message and start no task.

@@ -114,65 +114,64 @@
             // Clearing before parsing leaves the field empty for a new entry on every path after
             // the dialog is dismissed.
             AppUtils.resetField(edtOtp, ChequePinConfirm.this);
-            if (!result.isEmpty() && !(result.length() == 0)) {
-                if (result.equalsIgnoreCase(StringDecryptor.decrypt(-143614536209917L))) {
-                    AppUtils.showNoNetwork(ChequePinConfirm.this);
-                } else {
-                    response = new SettingsStore(ChequePinConfirm.this, result);
-                    if (StringUtils.nullToEmpty(response.getFirstField()).length() == 0 && StringUtils.nullToEmpty(response.getThirdField()).length() == 0) {
-                        AppUtils.showGenericError(ChequePinConfirm.this);
-                        return;
-                    }
-
-                    if (response.getThirdField().equalsIgnoreCase(StringDecryptor.decrypt(-143653190915581L))) {
-                        AppUtils.showMessage(ChequePinConfirm.this, response.getFirstField());
-                        return;
-                    }
-                    String redirectCode = response.getPreferredValue();
-                    if (redirectCode.length() == 0 || response.getSecondField().length() != 0) {
-
-                        // A second field equal to the first constant, or different from the
-                        // second, shows the first field; one equal to the second constant returns
-                        // with no message at all.
-                        if (response.getSecondField().equalsIgnoreCase(StringDecryptor.decrypt(-143678960719357L))) {
-                            AppUtils.showMessage(ChequePinConfirm.this, response.getFirstField());
-                        } else if (!response.getSecondField().equalsIgnoreCase(StringDecryptor.decrypt(-143691845621245L))) {
-                            AppUtils.showMessage(ChequePinConfirm.this, response.getFirstField());
-                        }
-                        return;
-                    } else {
-                        // Here the redirect code is non-empty and the second field empty; an empty
-                        // resolveDefault() gives the generic error.
-                        if (response.resolveDefault().length() == 0) {
-
-                            AppUtils.showGenericError(ChequePinConfirm.this);
-                        } else if (redirectCode.equals(StringDecryptor.decrypt(-143704730523133L))) {
-
-                            // The JSON comes from resolveDefault(), not the first field; the
-                            // middle extra is a fixed constant rather than a reply value.
-                            Intent intent = new Intent(ChequePinConfirm.this.getApplicationContext(), ForgotUserIDSuccessScreen.class);
-                            JSONObject jsnobject = new JSONObject(response.resolveDefault());
-                            intent.putExtra(StringDecryptor.decrypt(-143717615425021L), jsnobject.getString(StringDecryptor.decrypt(-143769155032573L)));
-                            intent.putExtra(StringDecryptor.decrypt(-143850759411197L), StringDecryptor.decrypt(-143876529214973L));
-                            intent.putExtra(StringDecryptor.decrypt(-143940953724413L), jsnobject.getString(StringDecryptor.decrypt(-143988198364669L)));
-                            startActivity(intent);
-                        } else if (!redirectCode.equals(StringDecryptor.decrypt(-144048327906813L))) {
-
-                            AppUtils.showMessage(ChequePinConfirm.this, response.resolveDefault());
-                        }
-
-                    }
-
+            if (result.isEmpty()) {
+                AppUtils.showGenericError(ChequePinConfirm.this);
+                return;
+            }
+            if (result.equalsIgnoreCase(StringDecryptor.decrypt(-143614536209917L))) {
+                AppUtils.showNoNetwork(ChequePinConfirm.this);
+                return;
+            }
+
+            response = new SettingsStore(ChequePinConfirm.this, result);
+            if (StringUtils.nullToEmpty(response.getFirstField()).length() == 0 && StringUtils.nullToEmpty(response.getThirdField()).length() == 0) {
+                AppUtils.showGenericError(ChequePinConfirm.this);
+                return;
+            }
+
+            if (response.getThirdField().equalsIgnoreCase(StringDecryptor.decrypt(-143653190915581L))) {
+                AppUtils.showMessage(ChequePinConfirm.this, response.getFirstField());
+                return;
+            }
+            String redirectCode = response.getPreferredValue();
+            if (redirectCode.length() == 0 || response.getSecondField().length() != 0) {
+
+                // A second field equal to the first constant, or different from the
+                // second, shows the first field; one equal to the second constant returns
+                // with no message at all.
+                if (response.getSecondField().equalsIgnoreCase(StringDecryptor.decrypt(-143678960719357L))) {
+                    AppUtils.showMessage(ChequePinConfirm.this, response.getFirstField());
+                } else if (!response.getSecondField().equalsIgnoreCase(StringDecryptor.decrypt(-143691845621245L))) {
+                    AppUtils.showMessage(ChequePinConfirm.this, response.getFirstField());
                 }
-            } else {
-
+                return;
+            }
+
+            // Here the redirect code is non-empty and the second field empty; an empty
+            // resolveDefault() gives the generic error.
+            if (response.resolveDefault().length() == 0) {
                 AppUtils.showGenericError(ChequePinConfirm.this);
+                return;
+            }
+            if (redirectCode.equals(StringDecryptor.decrypt(-143704730523133L))) {
+
+                // The JSON comes from resolveDefault(), not the first field; the
+                // middle extra is a fixed constant rather than a reply value.
+                Intent intent = new Intent(ChequePinConfirm.this.getApplicationContext(), ForgotUserIDSuccessScreen.class);
+                JSONObject jsnobject = new JSONObject(response.resolveDefault());
+                intent.putExtra(StringDecryptor.decrypt(-143717615425021L), jsnobject.getString(StringDecryptor.decrypt(-143769155032573L)));
+                intent.putExtra(StringDecryptor.decrypt(-143850759411197L), StringDecryptor.decrypt(-143876529214973L));
+                intent.putExtra(StringDecryptor.decrypt(-143940953724413L), jsnobject.getString(StringDecryptor.decrypt(-143988198364669L)));
+                startActivity(intent);
+                return;
+            }
+            if (!redirectCode.equals(StringDecryptor.decrypt(-144048327906813L))) {
+                AppUtils.showMessage(ChequePinConfirm.this, response.resolveDefault());
             }
 
         } catch (Exception e) {
 
             AppUtils.showGenericError(ChequePinConfirm.this);
-            return;
         }
     }
 
@@ -228,7 +227,10 @@
 
             if (!FormValidator.validateFields(values, labels, lengths, rules, flags, required, ChequePinConfirm.this)) {
                 AppUtils.resetField(edtOtp, ChequePinConfirm.this);
-            } else if (title.equals(getResources().getString(R.string.submit_request))) {
+                return;
+            }
+
+            if (title.equals(getResources().getString(R.string.submit_request))) {
 
                 sendRequest(StringDecryptor.decrypt(-143382607975933L), sessionId);
             } else if (title.equals(getResources().getString(R.string.stop_pmt))) {
@@ -263,20 +265,18 @@
 
             // Without a network the code field is cleared as well as the message shown, so the
             // code must be entered again.
-            if (AppUtils.isNetworkAvailable(ChequePinConfirm.this)) {
-
-                // listener is set before execute so the reply is delivered to onResponse on this
-                // screen.
-                request = new UpdateDownloadTask();
-                request.activity = ChequePinConfirm.this;
-                request.listener = ChequePinConfirm.this;
-                request.execute(params.encode(params));
-
-            } else {
-
+            if (!AppUtils.isNetworkAvailable(ChequePinConfirm.this)) {
                 AppUtils.resetField(edtOtp, ChequePinConfirm.this);
                 AppUtils.showNoNetwork(ChequePinConfirm.this);
-            }
+                return;
+            }
+
+            // listener is set before execute so the reply is delivered to onResponse on this
+            // screen.
+            request = new UpdateDownloadTask();
+            request.activity = ChequePinConfirm.this;
+            request.listener = ChequePinConfirm.this;
+            request.execute(params.encode(params));
 
         } catch (Exception e) {
 
